The adapter checks its mode string against "LiveGurbani" in three separate places: when it fills the list, when it picks the row layout and when it picks the screen to open on a tap. Each mode's titles, layout and target screen are therefore spread across the class. Adding a mode, or changing one, means editing every branch, and it is easy to update two and miss the third.

Each mode should be described in one place, and the mode string should be matched only once. What users see and tap must not change for "LiveGurbani", "gurbani" or any unrecognised value.

Today the constructor takes actvityname and runs equalsIgnoreCase against "LiveGurbani" and then "gurbani" to decide which titles go into mItems. onCreateViewHolder runs the "LiveGurbani" test again to choose between recycler_view_card_item and gurbani_card_item. The click listener in onBindViewHolder runs it a third time to choose between PlayLivegurbani and PlayGurbaniOffline. So the same decision is made three times from the raw string, and each place has its own idea of what an unknown mode means.

Those ideas differ a little. The constructor has a separate branch for "gurbani" and leaves mItems empty for anything else. The other two places only know "LiveGurbani" versus everything else, so an unknown mode gets the offline layout and the offline activity. In practice an unknown mode shows no rows, so its layout and activity are never used. Still, the rule lives only in the shape of those if/else chains and not in any one place.

Maintenance is the real weakness. Suppose someone adds a third set of titles. They have to add a branch in the constructor, then remember that onCreateViewHolder and onClick also need branches. If they forget, the new mode quietly borrows the offline layout and opens PlayGurbaniOffline, which compiles and runs but is wrong. The three things that belong together per mode should sit together.

My plan is a private enum, Mode, nested in the adapter. It has LIVE, OFFLINE and NONE, and each constant carries a layout resource id, the activity class to start and its titles as a String array. A static Mode.from(String) does the case-insensitive matching once, with "LiveGurbani" checked first, then "gurbani", and NONE as the fallback. The constructor stores the result in a new private final field, mode. onCreateViewHolder inflates mode.layoutRes, and the click listener builds its Intent with mode.target. Adding a mode then means adding one constant and one line in from.

I considered two other shapes. One is a private helper such as isLive() called from the three places. That removes the duplicated string literal but keeps three if/else chains, so the per-mode data would still be scattered. The other is a set of parallel maps keyed by mode name. That spreads each mode over several tables and invites mismatches. The enum is the smallest structure that keeps titles, layout and target for a mode on one line of declaration.

NONE needs care, because it has to reproduce today's behaviour for unrecognised strings. It gets no titles, so mItems is empty and getItemCount returns 0, as now. It gets gurbani_card_item and PlayGurbaniOffline, which is exactly what the two else branches give an unknown mode today. That keeps the comment in onClick true: only the "LiveGurbani" mode opens PlayLivegurbani, and every other mode, "gurbani" included, opens PlayGurbaniOffline.

The titles must stay character for character, including the double spaces in "Taap prasad  Savaiye" and "Rehras  Saab" and the lowercase "japji Sahib". The tapped title is sent as the "name" extra, and the player screens probably rely on those exact strings. The order also matters, because positions map straight to titles and the comment cites "Hazur Sahib" at position 1 in live mode.

mItems stays a List<String> field with the same name, since it and actvityname are package-private and something else may read them. I fill it with new ArrayList<String>(Arrays.asList(mode.titles)) instead of using Arrays.asList directly. That way mItems is a mutable ArrayList as before, and any write to it cannot reach the array held by the shared enum constant. This needs a java.util.Arrays import. actvityname is still assigned even though nothing in the class reads it after construction, because removing a field that may be used elsewhere is out of scope.

Null handling stays as it is. Today a null actvityname throws a NullPointerException at the first equalsIgnoreCase in the constructor. Mode.from calls name.equalsIgnoreCase first, so a null still fails in the constructor in the same way. The constructor's javadoc currently says every method calls equalsIgnoreCase on the argument. That becomes false, so I will change it to say the constructor does, which is still the reason the argument must be non-null.

Two comments need updating. The header comment describes the same test running in three places, which will no longer be true. I will rewrite it to say the string is matched once and the resulting Mode supplies the list, layout and activity. The constructor comment about the entry counts stays, with the unknown case now described as mapping to NONE. The viewType comment in onCreateViewHolder stays as it is, because the layout still follows the mode alone and both layouts still need the two view ids that ViewHolder looks up.

Two examples show the behaviour. With "LIVEGURBANI" today, the constructor's first test matches and adds three titles, onCreateViewHolder inflates recycler_view_card_item, and tapping position 1 opens PlayLivegurbani with name "Hazur Sahib". Under the new lines, Mode.from returns LIVE, mItems gets the same three titles from LIVE's array, mode.layoutRes is recycler_view_card_item, and mode.target is PlayLivegurbani.class, so the tap produces the same intent. With "kirtan" today, mItems is empty and nothing is shown. Under the new lines Mode.from returns NONE, mItems is empty, getItemCount is 0, and the list is again blank.

A test should build the adapter with "LiveGurbani", "livegurbani", "gurbani", "GURBANI" and an unknown string. It should assert that getItemCount returns 3, 3, 7, 7 and 0, and that mItems holds the exact titles in order. An instrumented test should tap a row in each mode and check the component class and the "name" extra of the started intent. Another should check that the live mode inflates a view from recycler_view_card_item. Finally, constructing with null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of titles that depends on a mode string given to the constructor, and opens a
- * player screen when a row is tapped. The same case-insensitive test against "LiveGurbani" runs in
- * three places: it picks the list contents, the row layout and the activity to launch. The tapped
- * title is passed to that activity as the "name" extra.
+ * player screen when a row is tapped. The mode string is matched once, case-insensitively, in the
+ * constructor; the resulting Mode holds the list contents, the row layout and the activity to
+ * launch. The tapped title is passed to that activity as the "name" extra.
  */
 package com.welbera.ekonkar.adapter;
 
@@ -19,47 +19,33 @@
 import com.welbera.ekonkar.activities.PlayLivegurbani;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PLayGurbaniAdapter extends RecyclerView.Adapter<PLayGurbaniAdapter.ViewHolder> {
     List<String> mItems;
     View layout;
     String actvityname;
+    private final Mode mode;
 
     /**
-     * actvityname must be non-null, because every method calls equalsIgnoreCase on it.
+     * actvityname must be non-null, because the constructor calls equalsIgnoreCase on it.
      */
     public PLayGurbaniAdapter(String actvityname) {
         this.actvityname = actvityname;
-        mItems = new ArrayList<String>();
+        this.mode = Mode.from(actvityname);
         // "LiveGurbani" in any letter case gives three entries and "gurbani" gives seven. Any
-        // other string leaves mItems empty, so getItemCount returns 0 and the list shows nothing.
-        if(actvityname.equalsIgnoreCase("LiveGurbani")){
-            mItems.add("Harmandir Sahib");
-            mItems.add("Hazur Sahib");
-            mItems.add("Live Kirtans");
-        }else if(actvityname.equalsIgnoreCase("gurbani")){
-            mItems.add("japji Sahib");
-            mItems.add("Jaap Sahib");
-            mItems.add("Taap prasad  Savaiye");
-            mItems.add("Rehras  Saab");
-            mItems.add("Kirtan Sohaila");
-            mItems.add("Mool Mantra");
-            mItems.add("Chaupai Sahib");
-        }
+        // other string maps to Mode.NONE, which has no titles, so getItemCount returns 0 and the
+        // list shows nothing.
+        mItems = new ArrayList<String>(Arrays.asList(mode.titles));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // viewType is ignored, and the layout follows the mode alone. Both layouts must contain
         // gurbani_text_container as a RelativeLayout and gurbani_text as a TextView, or ViewHolder
         // fails on the cast or on a null.
-        if(actvityname.equalsIgnoreCase("LiveGurbani")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_card_item, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gurbani_card_item, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(mode.layoutRes, parent, false);
 
         return new ViewHolder(view);
     }
@@ -72,14 +58,9 @@
         holder.gurbani_text_container.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = null;
                 // Only the "LiveGurbani" mode opens PlayLivegurbani. Every other mode, "gurbani"
                 // included, opens PlayGurbaniOffline.
-                if(actvityname.equalsIgnoreCase("LiveGurbani")){
-                    intent = new Intent(arg0.getContext(), PlayLivegurbani.class);
-                }else{
-                    intent = new Intent(arg0.getContext(), PlayGurbaniOffline.class);
-                }
+                Intent intent = new Intent(arg0.getContext(), mode.target);
 
                 // The extra holds the exact displayed text, for example "Hazur Sahib" at position
                 // 1 in live mode.
@@ -96,6 +77,43 @@
     }
 
     /**
+     * One entry per mode the adapter understands. Each entry carries everything that depends on the
+     * mode string: the titles to list, the row layout and the activity opened on a tap.
+     */
+    private enum Mode {
+        LIVE(R.layout.recycler_view_card_item, PlayLivegurbani.class,
+                "Harmandir Sahib", "Hazur Sahib", "Live Kirtans"),
+        OFFLINE(R.layout.gurbani_card_item, PlayGurbaniOffline.class,
+                "japji Sahib", "Jaap Sahib", "Taap prasad  Savaiye", "Rehras  Saab",
+                "Kirtan Sohaila", "Mool Mantra", "Chaupai Sahib"),
+        // Fallback for unknown mode strings: no rows, with the same layout and activity that the
+        // offline mode uses.
+        NONE(R.layout.gurbani_card_item, PlayGurbaniOffline.class);
+
+        final int layoutRes;
+        final Class<?> target;
+        final String[] titles;
+
+        Mode(int layoutRes, Class<?> target, String... titles) {
+            this.layoutRes = layoutRes;
+            this.target = target;
+            this.titles = titles;
+        }
+
+        /**
+         * Matches the mode string case-insensitively. name must be non-null.
+         */
+        static Mode from(String name) {
+            if(name.equalsIgnoreCase("LiveGurbani")){
+                return LIVE;
+            }else if(name.equalsIgnoreCase("gurbani")){
+                return OFFLINE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on every later bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
